Swapping between the user's club and school club by tapping the small icon is fragile. The scale factors are fixed numbers that only fit one pair of icon sizes. A second tap during the animation restarts it from a half-moved position. A data refresh during the animation reloads the images mid-flight and can leave the fragment with no club, which then crashes when the animation ends. Nothing stops the animation when the fragment is destroyed. The swap should follow the real icon sizes, ignore taps while it runs, survive club changes, and stop cleanly on destroy.

Today the `R.id.other` case in `onClick` does the whole swap inline. When both `myClub` and `mySchool` are set, it starts two `ViewPropertyAnimator` runs. `icon` moves by `-icon.getX() + other.getX() - (icon.getWidth() - other.getWidth())/2` and scales to `0.6111111f`. `other` moves by the mirrored amount and scales to `1.6363636f`. Only `other`'s animator gets a listener. Its `onAnimationEnd` resets both views, flips `club` with `club.equals(myClub) ? mySchool: myClub` and calls `onRefresh`. `onAnimationCancel` is empty.

Four problems come out of those lines. First, the two scale factors are 44/72 and 72/44, so they only make the icons trade sizes when the layout really gives them 72 and 44 pixels. The translation already reads the live sizes and positions, but the scale does not. With a big icon of 96 and a small one of 48, the big icon shrinks to about 58.7 instead of 48, and the small one grows to about 78.5 instead of 96. When the reset snaps them back, the image visibly jumps.

Second, nothing prevents a second tap while the first animation runs. The offsets are computed from `getX()`, which includes the current translation, so a tap halfway through produces targets measured from a displaced view. The listener is also replaced. That probably yields a wrong slide and possibly a double flip.

Third, the managers keep calling `onRefresh` during the 300 ms. That reloads both images and may hide `other` while the views are mid-flight. Worse, if a refresh finds neither club, it sets `club` to null. The end callback then runs `club.equals(myClub)` and throws a NullPointerException.

Fourth, `onDestroy` removes the refresh listeners but leaves a running animation alone. Its end callback still calls `onRefresh` on a destroyed fragment. That calls `clubManager.setMainClub` from a dead screen and, once the fragment is detached, probably fails in `getResources()`.

I want the swap to be one self-contained operation, so I pull it out of `onClick` into a private method. The `R.id.other` case shrinks to a single call. The method returns at once unless both clubs exist, `club` is set, and no swap is already running. A new `swapping` flag covers that last check. The flag is what makes repeated taps harmless: the second tap simply does nothing until the first animation ends.

The target club is fixed at tap time as the one not currently shown. That is the same choice the old end callback made, only taken earlier. When the animation ends, the method does not trust `myClub` and `mySchool`, because refreshes are held back while it runs and those fields may be stale. It asks `clubManager.getMyClub()` and `clubManager.getMySchool()` again, and only assigns `club = target` if the target still equals one of them. Either way it then calls `onRefresh`, which already knows how to keep a valid choice, re-pick `myClub`, or fall back to null. `club` is never dereferenced in the callback any more, so the null case cannot crash.

The geometry is computed from what the views report. The distance is centre to centre: `(other.getX() + otherWidth / 2f) - (icon.getX() + iconWidth / 2f)`. `icon` moves by that distance and `other` by its negative. The scales are `otherWidth / iconWidth` for the shrinking icon and the inverse for the growing one. For the layout the old comment describes (icon at x 0, width 72; other at x 200, width 44), this gives 222 − 36 = 186 and −186, with scales 0.6111 and 1.6364. Those are exactly the old values, so that case looks the same. For 96 and 48 with `other` at x 200, the old code moves by 200 − 24 = 176 and scales to 0.6111 and 1.6364; the new code also moves by 176 but scales to 0.5 and 2.0, so the sizes really trade. One small difference remains: the old code used integer division, so an odd width difference loses half a pixel that the float form keeps.

If either width is zero, the views have not been laid out yet and a ratio would divide by zero. In that case the method skips the animation, sets `club` to the target and calls `onRefresh` directly. The user still gets the swap, just without motion.

To keep refreshes from disturbing the views mid-flight, `onRefresh` now returns immediately while `swapping` is true. Nothing is lost by this, because the end callback calls `onRefresh` once the flag is cleared unless the fragment has been destroyed, and that call reads fresh data from `clubManager`. A side effect is that `setMainClub` is not called for refreshes skipped during the animation. It is called once at the end instead, with the final choice. I adjust the comment before `setMainClub`, and the class header, so they no longer claim publication on every refresh.

For the listener I switch from the full `Animator.AnimatorListener` to `AnimatorListenerAdapter`, which needs one new import. The adapter lets the callback keep a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` then resets the views and clears `swapping` without committing the target. `icon`'s animator gets `setListener(null)` explicitly, so a listener left from somewhere else cannot fire twice.

For destruction, a new `destroyed` field is set in `onDestroy` after the refresh listeners are removed, before both animators are cancelled. Cancelling triggers cancel and end on the listener. The end callback sees `destroyed` and returns after resetting the views. Checking `getActivity()` would not be enough here, because the fragment is still attached while `onDestroy` runs. If the animation was still pending rather than running, cancel fires no callbacks. So `onDestroy` also resets the views and clears `swapping` itself. The view reset is shared between these two paths in a small helper.

What stays the same: the 300 ms duration, the `FastOutLinearInInterpolator`, the requirement that both clubs exist, and the other click cases. Callers only construct the fragment and add it as a tab, so nothing they rely on changes.

A test should pin down the following. With widths 72 and 44 and positions 0 and 200, the targets are ±186 and 44/72, 72/44. A second tap during the animation starts nothing. A refresh during the animation leaves the views and `club` alone until the end. If both clubs vanish mid-swap, the end leaves `club` null without throwing. A destroy mid-swap triggers no `onRefresh` and leaves both views at translation 0 and scale 1.

@@ -2,12 +2,14 @@
  * Club tab that shows the user's club or school club, switches between them when both exist, and
  * opens the club screens. init loads the logged-in user, seeds clubManager with the user's clubs
  * and roles, and registers with both managers, whose refresh callbacks run onRefresh; onDestroy
- * unregisters. onRefresh picks the club to show, fills the header, and passes the choice back
- * through clubManager.setMainClub. The click handlers act on the club that onRefresh last chose.
+ * unregisters and stops a running club swap. onRefresh picks the club to show, fills the header,
+ * and passes the choice back through clubManager.setMainClub; while the swap animation runs it
+ * waits for the animation's end. The click handlers act on the club that onRefresh last chose.
  */
 package org.garlevel.tournament.activity.club;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 	 * The club on screen, set to myClub, mySchool or null by onRefresh.
 	 */
 	private ClubEntry club;
+	/**
+	 * True while the icon swap animation runs; further taps on the small icon are ignored and
+	 * refreshes wait until it ends.
+	 */
+	private boolean swapping;
+	/**
+	 * Set in onDestroy so a swap animation cancelled there does not refresh the destroyed view.
+	 */
+	private boolean destroyed;
 
 	private View itemSearch, itemMember, itemApply, itemRank, itemCreate, itemInfo;
 
@@ -102,6 +113,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh during the swap animation would reload both images halfway through it; the
+		// animation's end runs onRefresh again with fresh data, so nothing is lost by skipping.
+		if(swapping) {
+			return;
+		}
 
 		myClub = clubManager.getMyClub();    // 找到我的俱乐部
 		mySchool = clubManager.getMySchool();
@@ -147,7 +163,7 @@
 			}
 			emptyView.setVisibility(View.GONE);
 		}
-		// Publishes the choice on every refresh, null included.
+		// Publishes the choice on every refresh that runs, null included.
 		clubManager.setMainClub(club);
 	}
 
@@ -169,39 +185,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.other:
-				// The swap only runs with two clubs. Both views slide toward each other's position
-				// over 300 ms while their scales change: with icon at x 0, width 72 and other at x
-				// 200, width 44, the icon moves by 200 - 28/2 = 186 and other by -200 + 14 = -186.
-				if(myClub != null && mySchool != null) {
-					// 大小图标交换位置和大小 动画结束后切换当前俱乐部
-					icon.animate().translationX(-icon.getX() + other.getX() - (icon.getWidth() - other.getWidth())/2).setInterpolator(new FastOutLinearInInterpolator()).setDuration(300)
-							.scaleX(0.6111111f).scaleY(0.6111111f);
-					other.animate().translationX(-other.getX() + icon.getX() + (icon.getWidth() - other.getWidth())/2).setInterpolator(new FastOutLinearInInterpolator()).setDuration(300)
-							.scaleX(1.6363636f).scaleY(1.6363636f).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Only other's animation has this listener; it puts both views back to
-							// their resting position and size before the images are reloaded for
-							// the swapped clubs.
-							icon.setTranslationX(0f);
-							icon.setScaleX(1f);
-							icon.setScaleY(1f);
-							other.setTranslationX(0f);
-							other.setScaleX(1f);
-							other.setScaleY(1f);
-							// The new club equals myClub or mySchool, so onRefresh keeps it instead of
-							// picking myClub again.
-							club = club.equals(myClub) ? mySchool: myClub;
-							onRefresh();
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) { }
-						@Override
-						public void onAnimationRepeat(Animator animation) { }
-					});
-				}
+				swapClubs();
 				break;
 			case R.id.itemSearch:
 				ClubSearchActivity.start(getActivity());
@@ -237,12 +221,85 @@
 		}
 	}
 
+	/**
+	 * Swaps the shown club with the one in the small icon. The two icons slide to each other's
+	 * centre and take each other's size over 300 ms; the club changes when that animation ends.
+	 * Taps while the animation runs, or while fewer than two clubs exist, do nothing.
+	 */
+	private void swapClubs() {
+		if(swapping || club == null || myClub == null || mySchool == null) {
+			return;
+		}
+		// 大小图标交换位置和大小 动画结束后切换当前俱乐部
+		final ClubEntry target = club.equals(myClub) ? mySchool: myClub;
+		int iconWidth = icon.getWidth();
+		int otherWidth = other.getWidth();
+		if(iconWidth == 0 || otherWidth == 0) {
+			// Not laid out yet, so there are no sizes to animate between; switch at once.
+			club = target;
+			onRefresh();
+			return;
+		}
+		swapping = true;
+		// Centre to centre: with icon at x 0, width 72 and other at x 200, width 44 the icon
+		// moves by 222 - 36 = 186 and other by -186, and the scales are 44/72 and 72/44.
+		float distance = (other.getX() + otherWidth / 2f) - (icon.getX() + iconWidth / 2f);
+		float shrink = (float) otherWidth / iconWidth;
+		float grow = (float) iconWidth / otherWidth;
+		icon.animate().translationX(distance).scaleX(shrink).scaleY(shrink)
+				.setInterpolator(new FastOutLinearInInterpolator()).setDuration(300).setListener(null);
+		other.animate().translationX(-distance).scaleX(grow).scaleY(grow)
+				.setInterpolator(new FastOutLinearInInterpolator()).setDuration(300)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Only other's animation has this listener; it puts both views back to
+						// their resting position and size before the images are reloaded.
+						resetSwapViews();
+						swapping = false;
+						if(destroyed) {
+							return;
+						}
+						// Refreshes were skipped during the animation, so check the target against
+						// the managers' current clubs; onRefresh keeps it only if it still matches.
+						if(!cancelled && (target.equals(clubManager.getMyClub())
+								|| target.equals(clubManager.getMySchool()))) {
+							club = target;
+						}
+						onRefresh();
+					}
+				});
+	}
+
+	private void resetSwapViews() {
+		icon.setTranslationX(0f);
+		icon.setScaleX(1f);
+		icon.setScaleY(1f);
+		other.setTranslationX(0f);
+		other.setScaleX(1f);
+		other.setScaleY(1f);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters what init registered, so the managers stop calling onRefresh on this
 		// destroyed fragment.
 		friendManager.removeFriendRefreshListener(this);
 		clubManager.removeClubRefreshListener(this);
+		// Stops a running swap; its end callback sees destroyed and does not refresh. A swap that
+		// had not started yet fires no callback, so the views and flag are reset here as well.
+		destroyed = true;
+		icon.animate().cancel();
+		other.animate().cancel();
+		resetSwapViews();
+		swapping = false;
 		super.onDestroy();
 	}
 }
